When a currency update is sent to the server, the screen that started it never learns how it went: an error is only logged and a success is dropped. The local rate has already changed by then, so app and server can disagree unnoticed. Let a caller optionally be told whether the update for a given currency succeeded or failed, with the error code. Existing calls must behave as they do now.

makeCall returns nothing and takes nothing, and the PUT it starts finishes later. The only code that sees the result is the anonymous listener at the end of the method. Its onError writes a debug line with the error code, and its onResponse is empty. By then updateCurrencyRate has already run, so a failed request leaves the new rate in local data while the server probably still holds the old currency. A screen that wants to show a message or offer another attempt has nothing to react to.

I want the outcome to reach the caller without touching those who do not care. HomeFragment and MoreFilterFragment both build the service and call makeCall() with no arguments, so that form stays and passes null to a variant taking a listener. A listener set through the constructor or a setter would be the other option, but the outcome belongs to one request, and a shared field could be replaced while an earlier PUT is still in flight. Returning a boolean is no use either, because the method returns before the server answers. I also don't hand out the library's own callback type: callers need a currency and a code, not an ANError or an okhttp Response.

Two updates can overlap if the user changes currency twice quickly, so each callback names the currency it concerns. I read that from the body that is sent, under "currency_id", rather than from the preference, which may have moved on by the time the answer arrives. Reading it once before the request and keeping it in a final local ties it to that request. Take a body holding "EUR" and an answer of 200: today nothing happens at all, and afterwards the listener gets onCurrencyUpdated("EUR"). If the same body meets a 500, which the library should route to onError, today there is only the log line; afterwards that line is still written and the listener gets onCurrencyUpdateFailed("EUR", 500).

The edges are mostly about what counts as success. As far as I know the library sends statuses of 400 and above to onError, but something like an unfollowed redirect could still land in onResponse, so I check isSuccessful() there and report anything else as a failure with its status. When no answer arrives, the ANError code should be 0, and I document that value. The listener hears only about a request that was really sent, and an exception thrown before that still goes straight to the caller. A fragment may also be gone by the time the answer comes, so the contract says the caller must check that for itself.

Tests should pin down that makeCall() with no listener survives both outcomes, that a 200 gives exactly one success callback with the sent code, and that an error status gives exactly one failure callback with that status. The opening comment says the outcome is just logged and the one above onResponse says a success is ignored; both stop being true, so they need rewording too.

@@ -2,8 +2,8 @@
  * Sends the user's preferred currency code to the currency-update endpoint. makeCall reads the
  * stored user and currency from UserPreference and builds the JSON body through getJsonObject. It
  * then refreshes the local currency rate through CurrencyLocalDataSource and only after that fires
- * an asynchronous PUT whose outcome is just logged. Both collaborators come in through the
- * constructor and are shared by every call.
+ * an asynchronous PUT. An error is logged, and either outcome goes to the listener if the caller
+ * gave one. Both collaborators come in through the constructor and are shared by every call.
  */
 package com.telvetia.pririlin.services;
 
@@ -47,7 +47,25 @@
         return currencyJson;
     }
 
+    /**
+     * Hears how the server took one update. Called once for a request that was sent, possibly after
+     * the screen that started it is gone, so implementers must check that themselves.
+     */
+    public interface CurrencyUpdateListener {
+        void onCurrencyUpdated(String currencyId);
+
+        // errorCode is the HTTP status, or 0 when no answer arrived.
+        void onCurrencyUpdateFailed(String currencyId, int errorCode);
+    }
+
     public void makeCall() {
+        makeCall(null);
+    }
+
+    /**
+     * Same as makeCall(), but reports the outcome of the request to the listener, which may be null.
+     */
+    public void makeCall(final CurrencyUpdateListener listener) {
         // A stored user is required, since its access token becomes the "token" header of the
         // request below.
         User user = this.userPreference.getUser();
@@ -65,14 +83,27 @@
         // The local rate is updated before the request is sent, so it changes even if the PUT
         // later fails.
         this.currencyDataSource.updateCurrencyRate(userPreferredCurrency);
+        // Taken from the body, so the listener is told the code that this request really carried.
+        final String sentCurrencyId = jsonObject.optString("currency_id");
         AndroidNetworking.put(ApiConstants.API_UPDATE_CURRENCY).addJSONObjectBody(jsonObject).setTag("updateCurrency").addHeaders("token", user.getAccessToken()).setPriority(Priority.MEDIUM).build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             public void onError(ANError networkErrorInfo) {
                 Logr.d("Network error -" + networkErrorInfo.toString() + " =" + networkErrorInfo.getErrorCode());
+                if (listener != null) {
+                    listener.onCurrencyUpdateFailed(sentCurrencyId, networkErrorInfo.getErrorCode());
+                }
             }
 
-            // A successful response is ignored, and no preference or local data is touched after
-            // the call.
+            // The response only decides what the listener is told. No preference or local data is
+            // touched here after the call.
             public void onResponse(Response networkResponse, String body) {
+                if (listener == null) {
+                    return;
+                }
+                if (networkResponse.isSuccessful()) {
+                    listener.onCurrencyUpdated(sentCurrencyId);
+                } else {
+                    listener.onCurrencyUpdateFailed(sentCurrencyId, networkResponse.code());
+                }
             }
         });
     }
